In the tests, tapping a list row by its text only works when that row is currently laid out. A row further down a long list is reported as missing although the list holds it. Tapping should reach any row, so tests don't depend on screen height or list length.

tapRow walks list.getChildCount() children and compares their collected texts with the one asked for. A ListView only has children for the rows it has laid out, so a row scrolled out of view is never examined, and the method ends in the IllegalStateException "No row shows ...". That message is misleading: the row exists, just not as a child view. Tests for files, grades, attendance, participants and messages tap rows through this helper too, so a longer stub list could break them for a reason unrelated to what they check.

I keep the search over laid-out children first and add a second pass only when it finds nothing. That pass goes through positions 0 to list.getCount() - 1, asks the adapter for each row's view, collects its texts the same way and clicks the matching position. The alternative is to scroll with setSelection and search the children again, but that relies on a layout pass happening at the right moment under Robolectric. Asking the adapter doesn't depend on layout at all.

Take a list of 30 rows at the top with 8 laid out. Asking for the text of position 2 matches in the first pass today and still does. Asking for the text of position 20 throws today; with the second pass, the adapter builds that row and position 20 is clicked. A text that no row has still throws the same exception with the same message.

The row view handed to the click in the second pass is freshly built and not attached to the list. A listener that works from the position is fine with that; one that reads the view still gets a bound row. If a text occurs twice, a laid-out row wins, and otherwise the lowest position does. A list without an adapter should have a count of zero, so the adapter is never touched there. The comment saying such rows are never found becomes false and has to change. A test should pin down a tap beyond the laid-out rows, the position the listener receives, and the failure for an absent text.

@@ -103,11 +103,13 @@
 		return courses;
 	}
 
-	/** Taps the row of the list that shows this text. */
+	/**
+	 * Taps the row of the list that shows this text, even one that is scrolled out of view. A row
+	 * that is laid out is preferred to one that is not.
+	 */
 	public static void tapRow(Activity screen, int listId, String text) {
 		ListView list = screen.findViewById(listId);
-		// Looks only at the children currently laid out, so a row scrolled out of view is never
-		// found.
+		// Looks first at the children currently laid out, the rows a user can see.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> texts = new ArrayList<>();
 			collect(list.getChildAt(i), texts);
@@ -119,7 +121,18 @@
 				return;
 			}
 		}
-		// No laid-out row showed the text exactly, after trimming.
+		// The adapter also builds the rows that are not laid out, above or below the visible ones.
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			List<String> texts = new ArrayList<>();
+			collect(row, texts);
+			if (texts.contains(text)) {
+				list.performItemClick(row, position, 0);
+				Start.settle();
+				return;
+			}
+		}
+		// No row of the list, laid out or not, showed the text exactly, after trimming.
 		throw new IllegalStateException("No row shows " + text);
 	}
 
